Dates parsed through parseDate can come out silently wrong. Timestamps with more or fewer than three fractional-second digits shift the time: six microsecond digits add minutes, and ".5" becomes 5 ms. A trailing "Z", or an hour-only offset like "-05", is not read as a zone. Text with junk after a valid date, and impossible values such as month 13, are still accepted. parseDate should read these common ISO 8601 forms correctly. It should return null for anything it cannot read in full. Values that parse correctly today, and formatDate's output, must not change.

parseDate trims its input and, for strings longer than ten characters, rewrites a trailing offset: "+5:30" is padded to "+05:30", and "+05:30" loses its colon unless "GMT" comes right before it. It then hands the string to ten shared GMT formatters in order through DateFormat.parse(String). The first formatter that does not throw wins. Two properties of that call cause most of the trouble. It only needs to match a prefix of the text. And the formatters are left lenient, so out-of-range field values roll over instead of failing.

The static block's own comment admits the prefix problem and answers it only by ordering the patterns. Ordering can keep a zone from being dropped when a later pattern can read it. It cannot stop a string with trailing garbage from being accepted. "2020-01-31junk" is longer than ten characters, but its last five and last six characters contain no sign, so nothing is rewritten. Every pattern with a 'T' fails at the "j" and the RFC patterns fail at once. Then "yyyy-MM-dd" reads the first ten characters and returns midnight, 31 January 2020 GMT, as if the input were fine. I want that input to give null.

The fractional seconds are the worse problem because the result looks plausible. The SSS field reads every digit it finds as a count of milliseconds. Take "2020-01-31T10:00:00.123456+00:00". The colon is removed, giving "...123456+0000". Patterns 0 to 2 fail, and "yyyy-MM-dd'T'HH:mm:ss.SSSzzzz" reads 123456 as milliseconds. Leniency then carries that into 10:02:03.456 GMT. A fraction written as ".5" means half a second but is read as 5 ms. The fix is to even the fraction out to exactly three digits before parsing. Longer fractions lose their extra digits and shorter ones are padded with zeros. Under the new code the example becomes "...10:00:00.123+0000", which the same pattern reads in full as 10:00:00.123 GMT.

I find the fraction with a regular expression. It matches a 'T', two digits, an optional colon, two digits, an optional colon and two digits, then a dot and a run of digits. The optional colons cover the "HHmmss" pattern at index 8 as well as the usual form. The 'T' has to be followed by digits, so an RFC date that starts with a weekday like "Tue," cannot be mistaken for a time. I compile the expression once into a static Pattern, since java.util.regex is in the standard library. Only the digit group is replaced, so the text around it stays as it was.

The trailing "Z" of UTC times is the next gap. Neither numeric zone field is documented to accept the letter, so at best a zone-less pattern reads the prefix and the zone is ignored. Once parsing has to read the whole text, that fallback disappears and such strings would fail outright. So I rewrite a final "Z" that follows a digit to "+0000", which the offset patterns read. Requiring a digit before it leaves any zone name that merely ends in "Z" alone. The rewritten "+0000" then passes the existing padding and colon checks untouched, because its last five characters contain no colon and its last six do not start with a sign.

Hour-only offsets such as "2020-01-31T10:00:00-05" are also legal ISO 8601. Today the existing checks see no colon in the right place. None of the offset-reading patterns is documented to accept a bare "-05", so at best the zone-less pattern reads the prefix and the five-hour offset is lost. I extend a trailing sign plus two digits to four digits by appending "00", giving "-0500". This happens only when the character before the sign is a digit, which excludes "GMT+05" and an offset after a space. I run this check last in the rewriting block. That way "+0530" and "+0000", produced by the earlier steps, cannot match it, since their last three characters are digits.

With the inputs normalized, I make the parse itself strict. A small private helper takes one shared formatter and the text. It calls parse(String, ParsePosition) while holding the formatter's lock, as the current loop does. It returns the Date only when the result is not null and the position's index equals the text's length. The loop in parseDate asks each formatter in turn through that helper and returns the first non-null result, or null at the end as before. This overload reports failure through a null result rather than an exception, so the try and catch go away. The ParseException import is no longer used anywhere in the file, so ParsePosition replaces it.

Requiring a full read means a pattern is needed for a fraction without any zone, "2020-01-31T10:00:00.250". Today the zone-less "ss" pattern reads its prefix and quietly drops the 250 ms. I append "yyyy-MM-dd'T'HH:mm:ss.SSS" to the end of the pattern list and grow the array to eleven. I do not insert it in the middle, because dateFormat_default is index 7 and formatDate(Date) must keep printing "yyyy-MM-dd'T'HH:mm:ss" in GMT exactly as now. Once every match has to consume the whole string, the order no longer protects zones, so the comment about order gets rewritten to say what the order is still for.

I also turn leniency off on the shared formatters. A lenient parse turns "2020-13-01" into a date in January of the next year. Callers would rather learn that the text was bad. setLenient affects only parsing, so formatDate(Date) is unaffected. One side effect is that with the RFC patterns, a weekday that disagrees with the date is probably rejected too. I accept that as part of the same goal. Normalizing the fraction matters doubly here, because without it a six-digit fraction would be out of range for the millisecond field and would fail instead of being read.

I considered keeping lenient prefix parsing and only adding the missing patterns. But the junk-suffix and rolled-over-field cases would still pass. The static block's comment already treats prefix matching as a known hazard that ordering only partly manages. I also considered switching to java.time parsers, but the rest of the class and its callers work with java.util.Date and SimpleDateFormat. A rewrite there would reach far beyond this method. Keeping the ten existing patterns and their indexes keeps every string that parses correctly today on the same pattern with the same result.

The formatDate and formatTime helpers that take format strings are left alone. Callers use formatDate(Date, String) with patterns like "MM/dd/yyyy hh:mm" and "yyyy-MM-dd hh:mm:ss aa", and that method does not touch the shared formatters. So their output does not change.

Some edge cases follow from the length guard. Strings of ten characters or fewer still skip all rewriting, so "2020-01-31" goes straight to the patterns and is read in full by "yyyy-MM-dd". The "Z" check looks at the second-to-last character, and the hour-only check looks at the fourth-to-last, both safe under that guard. A null argument still throws at trim. A zone name like "2020-01-31T10:00:00 PST" is unaffected by the rewrites and still reaches "yyyy-MM-dd'T'HH:mm:ss z".

Several comments become wrong and need mending. The file header says ten formatters and describes only the offset rewrite. The parseDate javadoc should say null comes back for text no pattern reads in full or that names an impossible field. The loop comment about ParseException no longer applies. The new helpers each get a short comment explaining why they exist.

A test should pin down a set of cases. Microsecond and single-digit fractions with a "+00:00" offset should come out as 10:00:00.123 and 10:00:00.500 GMT. "10:00:00Z" and "10:00:00-05" should give 10:00 and 15:00 GMT. "2020-01-31junk" and "2020-13-01" should give null. "2020-01-31T10:00:00+5:30" should still give 04:30 GMT. formatDate(Date) should still print "2020-01-31T10:00:00" for that instant.

@@ -1,7 +1,8 @@
 /*
  * Parses date strings of several known layouts into Date values and formats dates back to text.
- * parseDate rewrites a trailing numeric zone offset into a form the patterns accept, then tries
- * ten shared GMT formatters in a fixed order and returns the first success. formatDate(Date)
+ * parseDate evens a fractional-seconds part out to three digits and rewrites a trailing "Z" or
+ * numeric zone offset into a form the patterns accept, then tries eleven shared, non-lenient GMT
+ * formatters in a fixed order and returns the first one that reads the whole text. formatDate(Date)
  * reuses one of those formatters, and both methods lock the formatter they use. The remaining
  * helpers build a fresh formatter in the default locale and time zone on each call, and return the
  * input unchanged when parsing fails.
@@ -10,11 +11,13 @@
 
 import android.util.Log;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A class for working with date values
@@ -26,22 +29,29 @@
      * Shared by every call, and SimpleDateFormat is not thread-safe, so parseDate and formatDate
      * hold an instance's lock while using it.
      */
-    private static final SimpleDateFormat[] dateFormats = new SimpleDateFormat[10];
+    private static final SimpleDateFormat[] dateFormats = new SimpleDateFormat[11];
     /**
      * Index into dateFormats of the "yyyy-MM-dd'T'HH:mm:ss" pattern, which has no zone field, so
      * formatDate(Date) prints GMT clock time without an offset.
      */
     private static final int dateFormat_default = 7;
+    /**
+     * Matches the seconds of a 'T' time, with or without colons, and the digits of the fraction
+     * that follows them.
+     */
+    private static final Pattern fractionPattern = Pattern.compile("(T\\d{2}:?\\d{2}:?\\d{2})\\.(\\d+)");
 
     static {
-        // Order matters: DateFormat.parse(String) may stop before the end of the text, so a
-        // zone-less pattern placed earlier could match a prefix and drop a zone that a later
-        // pattern would read.
-        String sdfv[] = {"EEE, dd MMM yyyy HH:mm:ss z", "EEE, dd MMM yyyy HH:mm zzzz", "yyyy-MM-dd'T'HH:mm:ssZ", "yyyy-MM-dd'T'HH:mm:ss.SSSzzzz", "yyyy-MM-dd'T'HH:mm:sszzzz", "yyyy-MM-dd'T'HH:mm:ss z", "yyyy-MM-dd'T'HH:mm:ssz", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd'T'HHmmss.SSSz", "yyyy-MM-dd"};
+        // Every pattern has to read the whole text (see parseWhole), so a zone-less pattern can no
+        // longer match a prefix and drop a zone. The order is kept so that each index, and
+        // dateFormat_default in particular, still names the same pattern; new patterns go last.
+        String sdfv[] = {"EEE, dd MMM yyyy HH:mm:ss z", "EEE, dd MMM yyyy HH:mm zzzz", "yyyy-MM-dd'T'HH:mm:ssZ", "yyyy-MM-dd'T'HH:mm:ss.SSSzzzz", "yyyy-MM-dd'T'HH:mm:sszzzz", "yyyy-MM-dd'T'HH:mm:ss z", "yyyy-MM-dd'T'HH:mm:ssz", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd'T'HHmmss.SSSz", "yyyy-MM-dd", "yyyy-MM-dd'T'HH:mm:ss.SSS"};
         TimeZone sdfvTz = TimeZone.getTimeZone("GMT");
         for (int i = 0; i < sdfv.length; i++) {
             dateFormats[i] = new SimpleDateFormat(sdfv[i], Locale.ENGLISH);
             dateFormats[i].setTimeZone(sdfvTz);
+            // reject out-of-range fields such as month 13 instead of rolling them over
+            dateFormats[i].setLenient(false);
         }
     }
 
@@ -49,13 +59,19 @@
     }
 
     /**
-     * A null argument throws NullPointerException at trim, and text that no pattern accepts yields
-     * null. Strings of ten characters or fewer, such as "2020-01-31", skip the offset rewriting,
-     * which keeps its substring indexes in range.
+     * A null argument throws NullPointerException at trim, and text that no pattern reads in full,
+     * or that names an impossible field such as month 13, yields null. Strings of ten characters
+     * or fewer, such as "2020-01-31", skip the fraction and offset rewriting, which keeps its
+     * substring indexes in range.
      */
     public static Date parseDate(String strdate) {
         strdate = strdate.trim();
         if (strdate.length() > 10) {
+            strdate = normalizeFraction(strdate);
+            //read a trailing "Z" after a digit as UTC, e.g. "10:00:00Z" becomes "10:00:00+0000"
+            if (strdate.endsWith("Z") && Character.isDigit(strdate.charAt(strdate.length() - 2))) {
+                strdate = strdate.substring(0, strdate.length() - 1) + "+0000";
+            }
             //pad a single-digit offset hour with a leading zero, e.g. "+5:30" becomes "+05:30"
             if ((strdate.substring(strdate.length() - 5).indexOf("+") == 0 || strdate.substring(strdate.length() - 5).indexOf("-") == 0) && strdate.substring(strdate.length() - 5).indexOf(":") == 2) {
                 String tempDateStr = strdate.substring(strdate.length() - 5, strdate.length() - 4);
@@ -77,17 +93,58 @@
                     strdate = strdate.substring(0, strdate.length() - 6) + generalTimezoneStr;
                 }
             }
-        }
-        // A ParseException only moves the loop on to the next pattern.
+            //extend an hour-only offset after a digit with zero minutes, e.g. "-05" becomes "-0500"
+            String hourOffsetStr = strdate.substring(strdate.length() - 3);
+            if ((hourOffsetStr.indexOf("+") == 0 || hourOffsetStr.indexOf("-") == 0) && Character.isDigit(hourOffsetStr.charAt(1)) && Character.isDigit(hourOffsetStr.charAt(2)) && Character.isDigit(strdate.charAt(strdate.length() - 4))) {
+                strdate = strdate + "00";
+            }
+        }
+        // Each pattern has to read the whole text; one that fails, or stops before the end, only
+        // moves the loop on to the next pattern.
         for (int i = 0; i < dateFormats.length; i++) {
-            try {
-                synchronized (dateFormats[i]) {
-                    return dateFormats[i].parse(strdate);
-                }
-            } catch (ParseException pe) {
+            Date date = parseWhole(dateFormats[i], strdate);
+            if (date != null) {
+                return date;
             }
         }
         return null;
+    }
+
+    /**
+     * Parses text with one shared formatter under its lock and returns the result only when the
+     * formatter read every character; a parse that fails or stops before the end gives null.
+     */
+    private static Date parseWhole(SimpleDateFormat sdf, String text) {
+        ParsePosition position = new ParsePosition(0);
+        Date date;
+        synchronized (sdf) {
+            date = sdf.parse(text, position);
+        }
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * The SSS field reads every digit it finds as a count of milliseconds, so ".5" would be 5 ms
+     * and ".123456" would be 123456 ms. Rewrites the fraction to exactly three digits, padding
+     * with zeros or cutting off the extra digits, so that it always means thousandths of a second.
+     */
+    private static String normalizeFraction(String strdate) {
+        Matcher matcher = fractionPattern.matcher(strdate);
+        if (!matcher.find()) {
+            return strdate;
+        }
+        String fraction = matcher.group(2);
+        if (fraction.length() > 3) {
+            fraction = fraction.substring(0, 3);
+        } else {
+            while (fraction.length() < 3) {
+                fraction += "0";
+            }
+        }
+        return strdate.substring(0, matcher.start(2)) + fraction + strdate.substring(matcher.end(2));
     }
 
     public static String formatDate(Date date) {
